Uploading pictures from the goods-editing screen crashes when a chosen file's path gives no recognisable type, for example a cached photo saved without an extension. The exception is thrown before any request is sent, so every other file in the same selection is lost with it.

Such files should be uploaded along with the rest, in the order chosen. A JPEG, PNG, GIF or WebP picture should be declared to the server as what it really is, and anything else as generic binary data. Files whose type is already recognised must be sent exactly as today.

The upload method walks the list of paths and builds one FileUploadEntity per path from the file's name, its path and a MIME type. The MIME type comes from MediaFileUtil.getFileType, and getMimeType is called straight on whatever that returns. The comment beside the call already admits the weakness: a path that gives no type throws there. That is the whole bug, an unchecked lookup whose miss is a perfectly ordinary outcome for a file chosen on a phone.

The damage is wider than one picture. The exception leaves the loop while the list of entities is still being built, so nothing has gone out yet. If someone picks three pictures and only the second has an odd path, the first and third are lost too. The class comment says errors go to the view's error callback, but this one is thrown on the caller's own stack before there is a request that could fail, so the screen gets no chance to show a message.

Take "/sdcard/a.jpg", the example in the existing comment. Today it gives the name "a.jpg", the path "/sdcard/a.jpg" and whatever MIME type MediaFileUtil attaches to that path. With the new code the lookup is made with the same string, it succeeds, and its getMimeType result is returned at once. The file is not opened and the entity has the same three values as before.

Now take "/sdcard/cache/1024", a JPEG stored without an extension. MediaFileUtil probably returns null here, since there is nothing in the path to go on, and the present code then throws a NullPointerException. With the new code the first bytes of the file are read, 0xFF 0xD8 0xFF is found at the start, and the entity becomes "1024", "/sdcard/cache/1024", "image/jpeg". If the same path held plain text, no signature would match and the type would be "application/octet-stream".

The smallest repair would be to fall back to the generic binary type whenever the lookup gives nothing. It stops the crash, but I don't think it is enough for this screen. What gets uploaded here is mostly header and detail pictures for a product, and a server that receives one labelled as unknown binary may refuse it or later serve it in a way that does not display. The file itself says what it is within its first dozen bytes, so looking there is cheap and gives an honest label.

Skipping the unrecognised path is the other obvious option, and I reject it. The existing comment states that one entity is made for each path in the order passed in, and the view may well match the results it gets back to the pictures it sent by position. A silent gap would shift every later picture by one, and the user would see an image go missing without an explanation. Keeping one entity per path preserves that promise, and the comment can now say that it holds for unrecognised files as well.

The standard library can also guess a content type from a stream, through URLConnection. I prefer a short explicit check, because which signatures that method knows depends on the platform version, and WebP in particular cannot be counted on. Four formats take very little code: three leading bytes for JPEG, four for PNG, four for GIF, and for WebP the letters RIFF at offset 0 together with WEBP at offset 8. The last of these sets the number of bytes needed, which is 12.

I keep MediaFileUtil as the first authority and do not let the content override it. A JPEG that happens to be named "a.png" is declared by its path today, and it stays that way. Checking content first would arguably be more accurate, but it would change what is sent for files that upload fine now, and it would open every file instead of only the ones that currently crash. The fault lies in the missing answer, so only the missing answer gets new behaviour.

Reading the header needs some care. A single read call may return fewer bytes than asked for, so the read repeats until 12 bytes have arrived or the file ends. The buffer starts out as zeros and is returned whole, which means a short or empty file leaves zeros at its tail. None of the signatures contains a zero byte, so the padding can never produce a false match, and the comparison can index up to offset 11 without a separate length check. Bytes are masked with 0xFF before they are compared, since 0xFF and 0x89 would otherwise be negative in Java and never match.

A file that cannot be opened also needs an answer. If the path is unrecognised and the file has been removed or is unreadable, the open raises an IOException. I treat that as simply not knowing the type, so the generic one is used and the entity is still built. The upload itself then probably fails when the content is read for sending, and that failure should take the usual route to the view. Working out a label is not the right moment to decide that an upload has failed, and a missing file with a recognised path gets no such early check either.

The stream is closed in a finally block nested inside the try that catches the IOException. That covers a failure while reading as well as one while closing, and it avoids leaning on try-with-resources, which depends on the lowest Android version the app supports. If closing fails after a good read, the bytes already collected are still used. The work happens on the calling thread, but it is at most 12 bytes, and only for files whose path told us nothing.

A few limits are deliberate. A BMP without an extension is sent as generic binary, because its signature is only two letters and ordinary text could begin with them. The file name is passed on unchanged, so "1024" is still "1024" and no extension is invented for it. Whether the server insists on an extension in the name still has to be checked, but making one up would alter what it stores, which is a separate decision.

For callers nothing changes in shape. EditGoodsActivity constructs the presenter with itself as both context and view, and that keeps working because the constructor is untouched and the additions are private. The class still holds no state beyond the context and view, since what is added besides methods is two constants. The class comment gains a sentence about how unrecognised files are labelled, and the remark that such a path would throw has to go because it stops being true.

A test should pin the mixed selection first: a recognised path, an extensionless JPEG and a recognised path again must give three entities in that order, with "image/jpeg" in the middle. Beyond that it should cover one extensionless file for each of PNG, GIF and WebP, and a RIFF file that is not WebP, such as a WAV, which must come out as "application/octet-stream". An empty file and a missing one, both with unrecognised paths, should give the same generic type without throwing. Last, a JPEG under a recognised but wrong extension should keep the type its path gives.

@@ -4,6 +4,7 @@
  * a request body through JsonUtils, calls the matching RetrofitManager endpoint and subscribes
  * with a DialogSubscriber. Errors go to the view's …Error callback and results to its …Success
  * callback. The class holds no state besides the context and view set in the constructor.
+ * A file to upload whose path gives no known type is labelled from its first bytes instead.
  */
 package com.dalvilia.nianyi.ui.my.edit;
 
@@ -21,12 +22,22 @@
 import com.dalvilia.nianyi.utils.MediaFileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class EditGoodsPresent implements EditGoodsContract.Present {
+    // Declared for a file when neither its path nor its first bytes tell what it is.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Number of leading bytes needed to recognise every format in imageMimeTypeOf. WebP needs the
+    // most, its second marker ends at byte 12.
+    private static final int IMAGE_HEADER_SIZE = 12;
+
     public Context mContext;
 
     public EditGoodsContract.View mView;
@@ -89,7 +100,7 @@
     @Override
     public void uploadFile(List<String> path) {
         // One FileUploadEntity is made for each path, keeping the same order as the list that was
-        // passed in.
+        // passed in. A file of unknown type is not skipped, so the positions always match.
         List<FileUploadEntity> list = new ArrayList<>();
 
         File file;
@@ -97,12 +108,9 @@
         if (path != null) {
             for (int i = 0; i < path.size(); i++) {
                 file = new File(path.get(i));
-                // The MIME type comes from MediaFileUtil.getFileType on the path. The result's
-                // getMimeType is called directly, so a path that gives no type would throw here.
-                MediaFileUtil.MediaFileType mediaFileType = MediaFileUtil.getFileType(path.get(i));
                 // Each entity takes the name, the path and the MIME type. For example,
                 // "/sdcard/a.jpg" gives the name "a.jpg" and the path "/sdcard/a.jpg".
-                list.add(new FileUploadEntity(file.getName(), file.getPath(), mediaFileType.getMimeType()));
+                list.add(new FileUploadEntity(file.getName(), file.getPath(), mimeTypeOf(path.get(i))));
             }
         }
 
@@ -124,6 +132,72 @@
 
     }
 
+
+    // The type MediaFileUtil finds for the path always wins. The file is only opened when the path
+    // gives no type, for example a cached photo without an extension.
+    private String mimeTypeOf(String path) {
+        MediaFileUtil.MediaFileType mediaFileType = MediaFileUtil.getFileType(path);
+        if (mediaFileType != null) {
+            return mediaFileType.getMimeType();
+        }
+
+        String imageMimeType = imageMimeTypeOf(readHeader(path));
+        return imageMimeType != null ? imageMimeType : DEFAULT_MIME_TYPE;
+    }
+
+    // Returns the first IMAGE_HEADER_SIZE bytes of the file. Bytes that could not be read stay 0,
+    // which matches none of the image signatures.
+    private byte[] readHeader(String path) {
+        byte[] header = new byte[IMAGE_HEADER_SIZE];
+        try {
+            InputStream in = new FileInputStream(path);
+            try {
+                int length = 0;
+                // A single read may return fewer bytes than asked for.
+                while (length < header.length) {
+                    int count = in.read(header, length, header.length - length);
+                    if (count == -1) {
+                        break;
+                    }
+                    length += count;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // An unreadable file only means that its type is unknown here. It is still handed to
+            // the upload, which is the place where it can fail.
+        }
+        return header;
+    }
+
+    // Returns null when the header belongs to none of the known image formats.
+    private String imageMimeTypeOf(byte[] header) {
+        if (hasBytesAt(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytesAt(header, 0, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (hasBytesAt(header, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // RIFF alone is not enough, WAV and AVI files start with it too.
+        if (hasBytesAt(header, 0, 'R', 'I', 'F', 'F') && hasBytesAt(header, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private boolean hasBytesAt(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            // Java bytes are signed, so 0xFF would compare as -1 without the mask.
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void delectImage(int type, String url) {
